The player choice dialog always opens at the top of its options, whatever the listener has in force. In a long list, such as skip lengths, the current value can sit below the fold and has to be hunted for. Let whoever opens the dialog say which option is current, and open the list with that row in view. Callers that say nothing should see no difference.

The dialog knows only three things: newInstance takes a type, a title and the options, and buildArguments puts exactly those into the bundle. Nothing says which option is in force, so when the view is built the RecyclerView gets its adapter and starts at row 0. For a list that fits on screen this hardly matters. For a longer one the user has to scroll to find the value they are about to change, and the dialog cannot help because it was never told.

The missing information belongs next to the other three, in the arguments. A setter like the one for the listener would be the other option, but a value held in a plain field is gone once the fragment is recreated, while the bundle comes back. I pass a position rather than the option's text because the options are already dealt with by index, and two equal strings would make text ambiguous. The new parameter comes last and defaults to RecyclerView.NO_POSITION in both functions, so three-argument calls still compile and ask for no scrolling. That matters for the kids dialog, which calls buildArguments with three arguments itself; it can offer the same choice later through its own newInstance.

With 24 options and the current one at index 18, today the list opens with row 0 at the top and row 18 probably out of sight. With 18 passed as selectedPosition, the list is asked to scroll to 18 once the adapter is set, so that row is in view at the first layout. When the position is left out, the bundle holds -1, which is not in items.indices, so no scroll is requested and the list opens at row 0 as it does now.

The same range check covers a stale index: 40 against three options is ignored, and so is any index against an empty list. A fragment without arguments falls back to NO_POSITION too. Recreation needs care. After a rotation the RecyclerView probably restores its own scroll offset, and a fresh scroll request would pull the user back to the current option after they had moved away from it. I therefore scroll only when savedInstanceState is null, meaning the first time the dialog is shown.

This positions the list and does not highlight the row; a highlight would belong to the adapter that draws the rows. Callers also have to start passing the index before users gain anything. Tests should pin down that an index far down a long list is visible on opening, that omitting it leaves the list at the top, that an out-of-range index behaves like omission, and that a list scrolled by hand keeps its place through recreation.

@@ -40,19 +40,35 @@
         private const val EXTRA_PARAM_TYPE = "type"
         private const val EXTRA_PARAM_TITLE = "title"
         private const val EXTRA_PARAM_ITEMS = "items"
+        private const val EXTRA_PARAM_SELECTED_POSITION = "selectedPosition"
 
-        fun newInstance(type: PlayerDialogEnum, title: String, items: ArrayList<String>): PlayerDialogFragment {
+        /**
+         * selectedPosition is the index in items of the option now in force; the list opens with
+         * that row in view. Left out, the list opens at the top.
+         */
+        fun newInstance(
+            type: PlayerDialogEnum,
+            title: String,
+            items: ArrayList<String>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): PlayerDialogFragment {
             val dialog = PlayerDialogFragment()
-            dialog.arguments = buildArguments(type, title, items)
+            dialog.arguments = buildArguments(type, title, items, selectedPosition)
             return dialog
         }
 
         /**
-         * Type, title and options travel in the arguments bundle, so they come back when the
-         * fragment is recreated. Shared with the kids dialog.
+         * Type, title, options and current position travel in the arguments bundle, so they come
+         * back when the fragment is recreated. Shared with the kids dialog.
          */
-        internal fun buildArguments(type: PlayerDialogEnum, title: String, items: ArrayList<String>): Bundle {
+        internal fun buildArguments(
+            type: PlayerDialogEnum,
+            title: String,
+            items: ArrayList<String>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): Bundle {
             val bundle = Bundle()
+            bundle.putInt(EXTRA_PARAM_SELECTED_POSITION, selectedPosition)
             // Stored by name and read back with valueOf, which throws on a name matching no
             // PlayerDialogEnum constant.
             bundle.putString(EXTRA_PARAM_TYPE, type.name)
@@ -105,6 +121,14 @@
                 // adapter.
                 listener = this@PlayerDialogFragment
             }
+
+            val selectedPosition = args?.getInt(EXTRA_PARAM_SELECTED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+            // Only on first showing: after recreation the user's own scroll offset should win.
+            // NO_POSITION and stale indexes fall outside the list and leave it at the top.
+            if (savedInstanceState == null && selectedPosition in items.indices) {
+                it.scrollToPosition(selectedPosition)
+            }
         }
     }
 
